When a new captcha arrives and only one of its two images decodes, the slide-puzzle dialog shows a mix: the new background with the previous captcha's slide piece, or the reverse. When the captcha entity becomes null, the previous puzzle stays on screen. The user then drags a piece in a puzzle that does not belong to the current captcha. The dialog should show images, sizes and ordinate from the current captcha only. If there is no captcha, or either image cannot be decoded, it should show no puzzle images and the slider should be back at its start.

The effect keyed on newCaptcha treats the two images as two independent updates. It decodes originalImage and, if that works, overwrites coverBitmap, imageWidthDp and imageHeightDp. Then it decodes slidingImage and, if that works and some cover is present, overwrites slideBitmap, slideWidthDp, slideHeightDp and ordinateDp. Nothing connects the two steps, so either one can succeed while the other silently does nothing. A holder that is not overwritten keeps what the previous captcha put there.

A failed decode is an expected outcome here. decodeBase64ToBitmap returns a nullable ImageBitmap, and malformed base64 ends in its catch block and gives null. The effect uses a safe call on that result, so it does not crash, but the safe call also hides the fact that the captcha is now only half applied.

Take density 2 and a first captcha with a 600 by 300 px cover, a 120 by 120 px slide and ordinate 80. The present lines store 300 and 150 dp for the cover, 60 and 60 dp for the slide, and 40 dp for the ordinate. Now a second captcha arrives with a good cover, a broken slidingImage and ordinate 140. The cover is replaced, but the slide piece is still the first one and ordinateDp is still 40. The user sees a background from one captcha and a piece from another, and cannot tell that the puzzle is wrong.

The opposite failure is just as bad. If the second captcha has a broken originalImage and a good slidingImage, coverBitmap still holds the first cover. The inner check on coverBitmap only asks whether any cover exists, not whether it belongs to this captcha, so the new slide is stored beside the old cover and ordinateDp becomes 70. The null entity is a third form of the same problem: the whole branch is skipped, and the old pair stays in place although no captcha stands behind it.

The rule I want is that both holders belong to the current captcha or both are null. The simplest way to get it is to decode both images before any image holder is touched. decodeCaptchaImages returns a Pair of bitmaps, or null if either image fails. The effect then has exactly two outcomes: it applies a complete pair, or it clears everything.

For the incomplete case I considered keeping the previous complete puzzle on screen. That avoids the mix, but it still shows a puzzle that is not the current captcha. The content also receives imageCaptchaEntity, so a drag over the old images would probably be checked against the new captcha and fail for no visible reason. Clearing is more honest.

Clearing also introduces no new state for the content. Both bitmap holders start as null and all the dp holders start at 0F, and the effect already sets showDialog to true when the entity is null. The dialog content can therefore already meet empty holders today. How it looks in that state is worth checking by eye, but it is a state that already occurs.

With the new lines, the second captcha with the broken slidingImage gives null for coverBitmap and slideBitmap, and 0 for all five dp values. The one with the broken originalImage gives the same result, and so does a null entity. The first captcha, where both images decode, still yields 300, 150, 60, 60 and 40 dp, so the normal path keeps its results.

The slider offset belongs to the same rule. At present currentOffset goes back to 0F only for a non-null entity. I move the reset ahead of the decoding so that it also covers the null case. A cleared dialog with the slider halfway along would be another leftover from the old captcha.

The scaling step can go at the same time, because it is the only reason the slide code reads the cover. The scale is the slide width divided by the cover width, and it is then multiplied by the cover width again, which gives back the slide width: 120 / 600 is 0.2, and 600 times 0.2 is 120. The height passed on is the bitmap's own height. Bitmap.createScaledBitmap returns its source when the size does not change, so the stored slide is the decoded bitmap either way. Using that bitmap directly removes the dependency on whichever cover happens to be present, and the roundToInt import goes with it.

Bitmap memory needs some care. The old bitmaps must still be recycled, now also when the holders are cleared. replaceBitmap does this for both holders: it stores the new value first and then recycles the previous one, so a holder never refers to a recycled bitmap. The decoding helper has one case of its own. If the cover decodes and the slide does not, that cover never reaches a holder, so the helper recycles it before returning null.

Ordering within a frame is not a concern. The body of the effect has no suspension point, before or after this change, so recomposition cannot run between the write to coverBitmap and the write to ordinateDp. I also read the entity through newCaptcha, the effect's key, instead of going back to imageCaptchaEntity.value each time. The images and the ordinate then come visibly from one entity, and the non-null assertions are no longer needed.

Some things I leave alone on purpose. showDialog is still set to true for every new value of the entity, including null, because whether the dialog should open at all is a separate question. decodeBase64ToBitmap keeps its signature and its null result, since other code may call it. The two new helpers are private to this file. The header comment and the comment above the effect do need new wording, because the latter says that a null entity leaves images and sizes unchanged.

A test should publish a valid captcha first and then each kind of bad one: a broken cover, a broken slide, and null. After each, it should find both bitmap holders null, all dp values at 0 and the offset at 0. A valid captcha published after a failure should fill all the holders again, with sizes that follow from its own pixels. It is also worth checking that the first pair is recycled after a failed refresh. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-puzzle captcha dialog for the login flow. Whenever the view model publishes a
  * captcha entity, the code decodes its two base64 images, converts their pixel sizes and ordinate
- * to dp, and writes them into MutableState holders. Those holders go to
+ * to dp, and writes them into MutableState holders. The two images are only ever replaced together:
+ * without an entity, or when either image cannot be decoded, the holders are cleared, so parts of
+ * different captchas never mix. Those holders go to
  * ImageDragVerifyDialogContent, whose returned composable is invoked at once. Two collectors run
  * while the composable is in composition: one feeds UI effects into the flash flag, and one passes
  * validation results on to onVerify with the phone and next step. On disposal, both bitmap holders
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,6 @@
 import androidx.compose.ui.window.DialogProperties
 import cn.cylemex.user.ui.router.CodeInputEnum
 import cn.cylemex.user.ui.viewmodel.LoginViewModel
-import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +47,7 @@
     // rather than a snapshot.
     val imageCaptchaEntity = loginViewModel.imageCaptchaEntity.collectAsState()
     // 状态以 MutableState 对象交给对话框各部件（内容、拖动区、轨道、释放）
+    // 两张图片成对更新：要么都属于当前验证码，要么都为 null
     val coverBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val slideBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val imageWidthDp = remember { mutableStateOf(0F) }
@@ -58,43 +61,39 @@
     val imageSliderVerifyTime = 800
     val newCaptcha = imageCaptchaEntity.value
     // Keyed on the entity, so this reruns for each new captcha. It shows the dialog even when the
-    // entity is null, but then leaves the images and sizes unchanged.
+    // entity is null, but then clears the images and sizes, as it does when an image cannot be
+    // decoded.
     LaunchedEffect(newCaptcha) {
         showDialog.value = true
-        if (imageCaptchaEntity.value != null) {
-            // 重置滑块位置
-            currentOffset.value = 0F
-            // 解码并显示图片1
-            decodeBase64ToBitmap(imageCaptchaEntity.value!!.originalImage)?.let {
-                // The previous cover is recycled before it is replaced, so a refreshed captcha
-                // frees the old bitmap.
-                coverBitmap.value?.recycle()
-                coverBitmap.value = it.asAndroidBitmap()
-                // Pixels become dp through the current density: for example, 600 px at density 2
-                // gives 300 dp.
-                imageWidthDp.value = with(density) { it.width.toDp().value }
-                imageHeightDp.value = with(density) { it.height.toDp().value }
-            }
-            // 解码并显示图片2
-            decodeBase64ToBitmap(imageCaptchaEntity.value!!.slidingImage)?.let { bitmap ->
-                coverBitmap.value?.let { cover ->
-                    // 计算比例
-                    val scale = bitmap.width.toFloat() / cover.width.toFloat()
-                    // 计算将原图2缩放后的宽度
-                    val width = (cover.width * scale).roundToInt()
-                    // As with the cover, the old slide bitmap is recycled before the new scaled
-                    // copy is stored.
-                    slideBitmap.value?.recycle()
-                    slideBitmap.value = Bitmap.createScaledBitmap(
-                        bitmap.asAndroidBitmap(),
-                        width, bitmap.height, true
-                    )
-                    slideWidthDp.value = with(density) { width.toDp().value }
-                    slideHeightDp.value = with(density) { slideBitmap.value!!.height.toDp().value }
-                    // The ordinate is treated as pixels and converted with the same density, so it
-                    // lines up with the dp image sizes.
-                    ordinateDp.value = with(density) { imageCaptchaEntity.value!!.ordinate.toDp().value }
-                }
+        // 重置滑块位置
+        currentOffset.value = 0F
+        // 先解码两张图片，再更新状态
+        val images = newCaptcha?.let { decodeCaptchaImages(it.originalImage, it.slidingImage) }
+        if (newCaptcha == null || images == null) {
+            // There is no complete pair for the current captcha, so nothing of the previous one
+            // may stay on screen.
+            replaceBitmap(coverBitmap, null)
+            replaceBitmap(slideBitmap, null)
+            imageWidthDp.value = 0F
+            imageHeightDp.value = 0F
+            slideWidthDp.value = 0F
+            slideHeightDp.value = 0F
+            ordinateDp.value = 0F
+        } else {
+            // 显示图片1和图片2
+            val (cover, slide) = images
+            replaceBitmap(coverBitmap, cover)
+            replaceBitmap(slideBitmap, slide)
+            // Pixels become dp through the current density: for example, 600 px at density 2
+            // gives 300 dp.
+            with(density) {
+                imageWidthDp.value = cover.width.toDp().value
+                imageHeightDp.value = cover.height.toDp().value
+                slideWidthDp.value = slide.width.toDp().value
+                slideHeightDp.value = slide.height.toDp().value
+                // The ordinate is treated as pixels and converted with the same density, so it
+                // lines up with the dp image sizes.
+                ordinateDp.value = newCaptcha.ordinate.toDp().value
             }
         }
     }
@@ -153,6 +152,26 @@
     }
 }
 
+/** 解码同一验证码的两张图片（图片1、图片2），任意一张失败则返回 null */
+private fun decodeCaptchaImages(originalImage: String, slidingImage: String): Pair<Bitmap, Bitmap>? {
+    val cover = decodeBase64ToBitmap(originalImage)?.asAndroidBitmap() ?: return null
+    val slide = decodeBase64ToBitmap(slidingImage)?.asAndroidBitmap()
+    if (slide == null) {
+        // This cover never reaches a state holder, so it has to be freed here.
+        cover.recycle()
+        return null
+    }
+    return Pair(cover, slide)
+}
+
+/** 替换状态中的 Bitmap，并回收旧的 Bitmap */
+private fun replaceBitmap(holder: MutableState<Bitmap?>, bitmap: Bitmap?) {
+    val previous = holder.value
+    // The new value is stored first, so the holder never refers to a recycled bitmap.
+    holder.value = bitmap
+    previous?.recycle()
+}
+
 /** base64 转 Bitmap */
 fun decodeBase64ToBitmap(base64String: String): ImageBitmap? {
     try {
